Deleting many saved pictures from My Album is tedious: a long press starts the selection, but every other picture then needs its own tap, so clearing out a full album or several days of pictures takes dozens of taps. The selection bar should offer a way to select every picture in the album at once. The title should show the new count, so the existing delete can clear everything in one go.

Selection in this activity is driven entirely by touches. A long press calls startActionMode and toggles the touched position. Each later confirmed tap goes through toggle, which skips headers and calls adapter.toggleSelection with the section, the position in that section and the grid position. It then either finishes the mode when the count drops to zero or sets the title to the count followed by " Selected". onCreateActionMode only inflates R.menu.recycler_item_delete. onActionItemClicked only knows R.id.menu_delete, which confirms and hands adapter.getSelectedItems() to the delete listener. Nothing selects more than one picture per gesture.

I want a "select all" entry in the action mode menu. I add it in code with menu.add, using a small id constant and a literal title in the same style as the file's "delete" and "cancel" button texts. That keeps the change inside this class rather than touching the menu resource. The selection itself reuses the adapter calls that toggle already relies on. I first call adapter.clearSelections(), then walk every position up to adapter.getItemCount(), skip positions where adapter.isHeader is true, and toggle the rest. Clearing first matters: toggleSelection flips state, so toggling over an existing partial selection would deselect the pictures already chosen. After the clear, every picture ends up selected, and pressing "select all" twice stays idempotent. Afterwards the title is refreshed exactly as toggle does it. If the count is zero the mode is finished, mirroring toggle's behaviour. In practice the mode only starts on a child view, so the album has at least one picture.

I considered driving this through toggle in a loop. toggle would finish the action mode the moment a partial pass hit zero, and it sets the title on every step, so a separate method that updates the title once is cleaner. clearSelections is also what onDestroyActionMode calls. It probably only empties the adapter's selection set and refreshes the grid, which is all I need here. That still has to be checked against the adapter.

An example album has two days, the newer day with three pictures and the older with two. The grid then holds seven positions: a header at 0, pictures at 1 to 3, a header at 4, and pictures at 5 and 6. Today, selecting everything takes a long press plus four taps, and the title walks from "1 Selected" to "5 Selected". With the new entry, a long press on position 2 gives "1 Selected", and "select all" then gives "5 Selected" with headers 0 and 4 skipped. The delete confirmation then passes all five items to the delete listener, which reloads the album through loadAlbumFiles.

Nothing else changes. The delete entry, the dialogs and onDestroyActionMode's reset of Constant.isActionModeOn and Constant.isClickDisabled stay as they are. The entry uses SHOW_AS_ACTION_IF_ROOM so it sits beside delete when the bar has space. A test should start the selection, trigger the new item, and check that getSelectedCount equals the number of files across several days with no header counted. It should also check that triggering it again after deselecting one picture restores the full count.

@@ -45,6 +45,7 @@
 public class MyAlbumActivity extends BaseActivity implements ActionMode.Callback {
     private static final int COLUMNS = 3;
     private static final int PERMISSION_REQUEST_CODE = 45;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     LinearLayout ll_recycler, ll_no_permission;
     RecyclerView recyclerView;
@@ -192,9 +193,26 @@
         }
     }
 
+    /** Selects every picture of the album, headers skipped, and shows the count. */
+    private void selectAll() {
+        adapter.clearSelections();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.isHeader(position)) {
+                adapter.toggleSelection(adapter.getSection(position), adapter.getPositionInSection(position), position);
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(adapter.getSelectedCount() + " Selected");
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.recycler_item_delete, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         Constant.isActionModeOn = true;
         Constant.isClickDisabled = true;
         return true;
@@ -213,6 +231,8 @@
                     .setPositiveButton("delete", new MyAlbumDeleteDialogListener(this, adapter.getSelectedItems()))
                     .setNegativeButton("cancel", new MyAlbumEmptyDialogListener(this))
                     .show();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
         }
         return true;
     }
